The saved-images grid shows files in whatever order the file system lists them, which can look random. The most recent work can end up anywhere in the grid. Show the newest images first, so a freshly saved photo is at the top. Files with the same timestamp should appear in a stable order.

Today `loadImageList` returns `f.list()` as it is, and its comment admits the order is "whatever order File.list gives them". That order is not defined by the platform and usually follows directory storage, not time. Every consumer of the list reads it positionally. `getImageData` builds a `GalleyAdapter` from it. The adapter binds `filePathList[position]`, and the view, edit, delete and share actions all resolve `filePathList[getAdapterPosition()]`. So the listing order is exactly the on-screen order. For a collection of edited photos, users almost certainly expect the latest save near the top.

The natural place to fix this is `loadImageList` itself, because both calls in `getImageData` go through it. That includes the re-listing after a delete, so every refresh gets the same ordering. Sorting inside the adapter would also work, but the adapter is documented as binding a fixed array. The test helper reads names straight out of `filePathList`, so the array should already be in display order. I sort the names in place with `Arrays.sort` and a `Comparator<String>` that compares `new File(filepath, name).lastModified()` in descending order. When the timestamps are equal, it falls back to `a.compareTo(b)`, so ties keep a deterministic alphabetical order. I avoid `Long.compare` and write the comparison by hand to keep to APIs the older Android targets certainly have.

Edge cases matter here. A missing folder still yields the empty `{}` literal, and sorting that does nothing. `f.list()` can return null when the path is not a directory. I only sort when the result is non-null, so that case keeps returning exactly what it returns now rather than failing earlier inside the sort. `lastModified()` returns 0 for an unreadable entry, which simply sorts it last. The new imports `java.util.Arrays` and `java.util.Comparator` are needed, and the method's comment has to describe the new order.

For example, take `a.jpg` modified at 1000 ms and `b.jpg` at 2000 ms. Today the grid may show `a.jpg, b.jpg`. With the new ordering it shows `b.jpg, a.jpg`. If both share time 1000, the order is `a.jpg, b.jpg`. A test should create files with explicit `setLastModified` values and check that `filePathList[0]` is the newest one.

@@ -28,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CollectionActivity extends AppCompatActivity {
 
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Returns the bare file names in the folder, in whatever order File.list gives them. A folder
-     * that does not exist yields an empty array, so the grid stays empty and the message shows.
+     * Returns the bare file names in the folder, newest first by last-modified time, with equal
+     * times ordered by name. A folder that does not exist yields an empty array, so the grid stays
+     * empty and the message shows.
      */
     private String[] loadImageList() {
         File f = new File(filepath);
@@ -138,6 +141,19 @@
         String[] fileNames = {};
         if (f.exists()) {
             fileNames = f.list();
+        }
+        if (fileNames != null) {
+            Arrays.sort(fileNames, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long timeA = new File(filepath, a).lastModified();
+                    long timeB = new File(filepath, b).lastModified();
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
         }
         return fileNames;
     }
